The consumer that turns RxJava emissions into screen callbacks trusts that each selector arrives with the callback type it expects. Nothing confirms this. A wrong pairing is built without complaint and fails later with a ClassCastException, on whichever item happens to arrive first. Selectors outside 0 to 28, negatives included, quietly expect a trade-game callback.

Callers need a way to check the pairing before any item flows, and to have a wrong pairing rejected at build time with a clear message. Existing construction must keep working exactly as it does now.

The consumer holds two things: an int selector and a callback typed only as Function1. On each emission, accept switches on the selector and casts the callback to one concrete type before calling invoke with the item. Selectors 0 through 28 each name a type. The default branch catches everything else, negatives included, and casts to TradeGameCallback.

The constructor only stores the two fields. The type a selector needs is therefore known only inside accept, and the only way to learn that a pairing is wrong is to let an item through. The constructor's javadoc admits this: a mismatch "surfaces only on the first accept."

That is a real gap for a class whose whole job is to pair a selector with a callback. A mismatch shows up at an arbitrary later moment, on an RxJava thread, as a ClassCastException inside the subscriber. It does not point back to the line that built the consumer. On a stream that rarely emits, a wrong pairing can sit unnoticed for a long time.

Take a concrete case. Today, ScratchcardsConsumer(someResponseHandlers, 29) builds fine, because 29 falls to the default. The first accept then runs ((TradeGameCallback) callback).invoke(data) and throws ClassCastException. Selector -1 behaves the same way.

By contrast, the home screen builds ScratchcardsConsumer(BoundCallbacks(this, 3), 5) and ScratchcardsConsumer(ResponseHandlers(19), 6). Case 5 casts to BoundCallbacks and case 6 to ResponseHandlers, so both are correctly paired and must keep working unchanged.

I want callers to be able to ask, before subscribing, which type a selector expects and whether a given consumer is correctly paired. Callers that want it should also be able to reject a bad pairing at build time. I plan three public pieces.

The first is a static expectedCallbackType(int) that returns the Class accept will cast to for that selector. The second is an instance isPaired() that tests the stored callback against that Class. The third is a static checked(Function1, int) factory. It builds the consumer through the existing constructor and throws IllegalArgumentException if isPaired is false.

The code itself suggests another route: make the constructor validate. I am not doing that. Every caller goes through the constructor today, and some of them I only know as call sites. The splash callback, for instance, builds two consumers whose arguments I would still have to check. Turning today's lazy failure into an eager one for every caller changes when exceptions happen for code that never emits on a mismatched stream. That is a behavioural change nobody asked for.

An opt-in factory gives the early failure to those who want it and leaves the constructor exactly as it is. The constructor stays unchecked, and its javadoc will say so and point at checked.

The other route the code suggests is to have accept look up the Class and call cast instead of switching. That would remove the duplicated table. But it would rewrite all twenty-nine branches for no functional gain, and it would change nothing observable about when failures occur.

So expectedCallbackType carries its own switch, grouped by type. ResponseHandlers covers 0, 2, 3, 6, 7, 9, 12, 14, 16, 17, 20, 21 and 23. ScratchcardsBuyCallback covers 1 and 4. BoundCallbacks covers 5. ScratchcardsPlayCallbacks covers 8, 10, 11, 13, 15 and 18. ResponseHandler3 covers 19. SelectAvatarCallback covers 22 and 24. SplashCallback covers 25 and 26. CountdownHandler covers 27 and ResponseMapper covers 28. The default returns TradeGameCallback, so 29, -1 and Integer.MIN_VALUE all map exactly as accept treats them.

I checked each group against the casts in accept case by case. Because two tables now have to agree, I will add a sentence to the comment at the top of accept saying that expectedCallbackType repeats the table and must change with it.

Edge cases. A null callback is never an instance of anything, so isPaired is false and checked rejects it. Today a null callback would reach invoke and throw a NullPointerException on the first item, so rejecting it early is in the same spirit. The error message prints "null" instead of calling getClass on it.

Subclasses or other implementations of an expected type pass, because I use Class.isInstance rather than comparing classes for equality. That matches what the cast in accept allows. The message names the selector, the expected type's name, and the actual class name. Under the new lines, checked(someResponseHandlers, 29) throws IllegalArgumentException reading "Selector 29 expects com.aldatra.surplus.ui.activity.TradeGameCallback but got" followed by the handler's class name, at build time.

For the home screen pair, checked(ResponseHandlers(19), 6) returns a consumer identical to the one the constructor builds, because isPaired is true. Accept itself does not change, so every existing subscription gets the same casts and the same exceptions as now.

Some comments become partly false or incomplete and need fixing. The file header says the pairing must be right at construction but offers no way to confirm it, so I will add that checked and isPaired exist and that the plain constructor still does not check. The selector field's javadoc says it alone decides which cast accept performs, and it now also decides which type checked accepts. The default branch's comment says a mismatched ResponseHandlers throws "not when the consumer is built". That stays true for the constructor but not for checked, so I will qualify it.

A test should pin down several things. First, expectedCallbackType returns the same type accept casts to for every selector from 0 to 28, and TradeGameCallback for 29, -1 and a large negative value. Second, isPaired is true for the pairs the screens build today, such as BoundCallbacks with 5 and SplashCallback with 25. Third, checked throws IllegalArgumentException for a ResponseHandlers with 29 and for a null callback, while the plain constructor with the same arguments still builds without complaint.

@@ -4,6 +4,10 @@
  * construction, because the field is typed only as Function1 and the cast happens on each
  * emission. Selectors 0 to 28 are listed explicitly, and any other value, negative included, takes
  * the default, which expects a TradeGameCallback. The callback's return value is ignored.
+ *
+ * The constructor still checks nothing. A caller that wants a wrong pairing to fail when the
+ * consumer is built can use checked instead, or ask isPaired on an existing consumer.
+ * expectedCallbackType reports, for any selector, the type accept will cast to.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -13,25 +17,99 @@
 public final class ScratchcardsConsumer implements Consumer {
 
     /**
-     * Fixed per instance; it alone decides which cast accept performs.
+     * Fixed per instance; it alone decides which cast accept performs, and so which callback
+     * type checked and isPaired accept.
      */
     public final int selector;
     public final Function1 callback;
 
     /**
      * Nothing is checked here, so a wrong selector and callback pairing surfaces only on the first
-     * accept.
+     * accept. Use checked to have it rejected here instead.
      */
     public ScratchcardsConsumer(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer as the constructor does, but rejects a callback that accept could not
+     * cast for the selector, so a wrong pairing fails here rather than on the first emission.
+     */
+    public static ScratchcardsConsumer checked(Function1 callback, int selector) {
+        ScratchcardsConsumer consumer = new ScratchcardsConsumer(callback, selector);
+        if (!consumer.isPaired()) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedCallbackType(selector).getName() + " but got " + actual);
+        }
+        return consumer;
+    }
+
+    /**
+     * Reports whether accept can cast the stored callback for this selector. A null callback
+     * counts as unpaired.
+     */
+    public final boolean isPaired() {
+        return expectedCallbackType(selector).isInstance(callback);
+    }
+
+    /**
+     * Returns the type accept casts the callback to for the given selector. It mirrors the switch
+     * in accept case for case, so any selector outside 0 to 28, negative included, gives
+     * TradeGameCallback.
+     */
+    public static Class<?> expectedCallbackType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+                return ResponseHandlers.class;
+            case 1:
+            case 4:
+                return ScratchcardsBuyCallback.class;
+            case 5:
+                return BoundCallbacks.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+                return ScratchcardsPlayCallbacks.class;
+            case 19:
+                return ResponseHandler3.class;
+            case 22:
+            case 24:
+                return SelectAvatarCallback.class;
+            case 25:
+            case 26:
+                return SplashCallback.class;
+            case 27:
+                return CountdownHandler.class;
+            case 28:
+                return ResponseMapper.class;
+            default:
+                return TradeGameCallback.class;
+        }
     }
 
     @Override
     public final void accept(Object data) {
         // ResponseHandlers is expected at 0, 2, 3, 6, 7, 9, 12, 14, 16 and 17,
         // ScratchcardsBuyCallback at 1 and 4, and BoundCallbacks at 5. ScratchcardsPlayCallbacks
-        // is expected at 8, 10, 11, 13, 15 and 18.
+        // is expected at 8, 10, 11, 13, 15 and 18. expectedCallbackType repeats this whole table
+        // and must change together with it.
         switch (selector) {
             case 0: {
                 int startIndex = ScratchcardsBuyActivity.DEFAULT_INDEX;
@@ -184,7 +262,8 @@
             }
             // For example, selector 29 or -1 lands here and casts to TradeGameCallback. A
             // ResponseHandlers passed with such a selector throws ClassCastException on the first
-            // item, not when the consumer is built.
+            // item, not when the consumer is built with the constructor; checked rejects the same
+            // pairing up front with IllegalArgumentException.
             default: {
                 int gameType = TradeGameActivity.DEFAULT_MODE;
                 ((TradeGameCallback) callback).invoke(data);
